In the overview page's actions section, what each numbered action shows and what it does is scattered across the class. Its icon, text, number, click behaviour and cleanup are each handled separately, so adding, moving or removing an action means keeping all of them in step by hand. Missing one leaves a bullet without an icon, a dead link, a wrong number or a leaked image. Describe each action once and have the rest follow from that. The four current actions must look and behave exactly as they do now.

The section shows four bullets, and the knowledge about each one is spread widely. The entry point bullet, for instance, has an image field, a createImage call in the constructor, a dispose call, an append call with a literal "2.", a setImage call and a branch in the hyperlink listener. Nothing ties these together except the key and the discipline of whoever touches the class next.

None of the likely slips is caught by the compiler. If I add a fifth action and forget setImage, the markup references an image key nobody registered. If I forget the listener branch, the link is drawn but a click falls out of the if chain silently. If I forget the dispose call, an image handle leaks each time the part is disposed. If I insert an action in the middle, the literal numbers after it have to be retyped. The four bullets are consistent today, so this is a structural weakness and not a visible defect.

What I want is one description per bullet: its key, its image, the link text, the plain text and what happens on a click. The markup, the image registration and the click handling then become loops over an ordered list of those descriptions. I use a small private nested class, ActionBullet, with final fields and a linkClicked method that does nothing unless overridden. The bullets that lead somewhere override it anonymously and call the existing click methods.

I considered a map from key to image plus another from key to handler. That removes the if chain but still leaves parallel structures to keep aligned, and a map says nothing about display order unless I pick its type with care. An enum is also tempting, but the images belong to one instance of the part and the handlers call instance methods, so static constants are a poor fit. A list filled per instance matches the lifetime of what it holds.

The key constants stay where they are. Their comment says each key serves as the img href, the image key and the anchor href the listener compares against, and all three uses remain true when the key is read from the bullet. Inlining the strings would save a line per action, but it would throw away a comment that explains the trick. A forgotten constant is a compile error anyway, unlike the other slips.

Image ownership needs care, because the four images are not alike. Three come from createImage calls and are disposed by this part. The policy one comes from ModelUIPlugin.getTypeImage, and the comment on dispose says it is not ours to release. Disposing every bullet's image in a loop would therefore be wrong: it would destroy an image that other views probably share. So I keep a separate list, ownedImages, and pass each created image through a small ownImage method that records it and returns it. The policy bullet simply does not go through that method, and dispose walks only the owned list.

Numbering comes from the position in the list. With i starting at zero, the prefix is (i + 1) followed by a full stop, so the four bullets get "1.", "2.", "3." and "4.", the same strings that are typed out now. Moving a bullet then renumbers its neighbours without further work.

To check the text, take the entry point bullet and suppose its link text is "Go" and its non-link text is " now". At present the three-argument buildActionBulletPoint receives "2.", "Entry" and "Go now", and forwards them with an empty string as the trailing plain text. Under the new code the loop reaches index 1 and calls the four-argument form with "2.", "Entry", "Go now" and "". The arguments are identical, so the resulting markup is too. The add/remove bullet likewise passes "1.", "Add_Remove", null and its plain text both before and after.

That leaves the three-argument overload with nothing to do, since every bullet now states its trailing text explicitly, even when it is empty. It is private, so I drop it rather than keep an unused shorthand. The example in the comment on the remaining method lists three values, which suited the shorthand better than the method it sits on, so I give it the fourth, empty value.

For clicks, take the href "Policy". The present chain fails the comparison with ENTRYPOINT_LINK_KEY, matches POLICY_LINK_KEY and calls addPolicyHyperlinkClicked. The new listener walks the bullets, passes over "Add_Remove" and "Entry", matches the third and calls its linkClicked, which calls the same method and then returns. An href of "Add_Remove" is ignored today because no branch mentions it; in the new code it matches the first bullet, whose inherited linkClicked is empty, so the outcome is again nothing. An unknown href such as "Other" matches no bullet and also does nothing. I keep the comparison as href.equals(...) so that even the treatment of a missing href is unchanged.

Timing shifts slightly in one respect. The bullets are built at the point in the constructor where the three images are created today, so the form code finds them ready. The policy image is now fetched there too, a little earlier than the setImage call that fetches it at present. Both moments probably fall within the same constructor run, so I see no consequence. The two lists are initialised in their declarations, which Java runs after the superclass constructor and before the body, so they exist by the time createActionBullets fills them.

The outward surface stays put. OverviewPage constructs the section with new ActionsSection(this, parent) and adds it to its managed form, and the constructor's parameters do not change. Everything I add is private, and everything I remove is private as well. The loops use plain lists and anonymous classes, in keeping with the HyperlinkAdapter already in the listener, so I need only the two java.util imports.

One thing this does not change is how the text of the linked bullets is put together. Their link text and non-link text are concatenated and all of it becomes the link, although the message names suggest that part of it was meant to be plain. With the new descriptions it would be easy to separate them, but users would see a shorter link, and that is a decision of its own. I preserve the concatenation exactly.

A test should pin down what must not move: four bullets in the present order numbered "1." to "4.", an image for each key, no link on the first, and the three hrefs "Entry", "Policy" and "Export" each reaching their own action while "Add_Remove" reaches none. The disposal check matters most: after the part is disposed, the three created images report isDisposed as true and the policy image does not. These checks need an SWT display and the plug-in images, so they probably belong in a plug-in test and not in a plain unit test.

@@ -7,6 +7,9 @@
  * changes, the part is marked stale, and dispose releases the images the constructor created.
  */
 package com.ibm.cics.bundle.internal.editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cics.bundle.ui.BundleActivator;
 import com.ibm.cics.bundle.ui.BundleUIMessages;
@@ -71,11 +74,37 @@
 	private final String EXPORT_LINK_KEY = "Export"; //$NON-NLS-1$
 
 	/**
-	 * Created in the constructor and owned by this part, so dispose must release each one.
-	 */
-	private Image addRemoveLinkImage = null;
-	private Image entryPointLinkImage = null;
-	private Image exportToZosImage = null;
+	 * Images created by this part, so dispose must release each one.
+	 */
+	private final List<Image> ownedImages = new ArrayList<Image>();
+
+	/**
+	 * The bullets in display order. A bullet's position in the list gives its number.
+	 */
+	private final List<ActionBullet> bullets = new ArrayList<ActionBullet>();
+
+	/**
+	 * What one bullet shows and does. A null link text means that the bullet has no link.
+	 */
+	private static class ActionBullet {
+		final String key;
+		final Image image;
+		final String linkText;
+		final String nonLinkText;
+
+		ActionBullet(String key, Image image, String linkText, String nonLinkText) {
+			this.key = key;
+			this.image = image;
+			this.linkText = linkText;
+			this.nonLinkText = nonLinkText;
+		}
+
+		/**
+		 * Called when the bullet's link is clicked. Does nothing unless overridden.
+		 */
+		void linkClicked() {
+		}
+	}
 
 	/**
 	 * The section is built with both a title bar and a description. The base part gets the same
@@ -84,11 +113,7 @@
 	public ActionsSection(FormPage page, Composite parent) {
 		super(parent, page.getManagedForm().getToolkit(), Section.TITLE_BAR | Section.DESCRIPTION);
 
-		this.addRemoveLinkImage = UIPlugin.IMGD_RESOURCE_GROUP_DEFINITION.createImage();
-		this.entryPointLinkImage = UIPlugin.IMGD_OPERATION.createImage();
-		// Looked up by key in the activator's image registry, then copied into a new image that
-		// this part owns.
-		this.exportToZosImage = BundleActivator.getDefault().getImageRegistry().getDescriptor("EXPORT_TO_ZOS").createImage(); //$NON-NLS-1$
+		createActionBullets();
 
 		toolkit = page.getManagedForm().getToolkit();
 
@@ -125,9 +150,50 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		this.addRemoveLinkImage.dispose();
-		this.entryPointLinkImage.dispose();
-		this.exportToZosImage.dispose();
+		for (Image image : ownedImages) {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Describes every bullet, in display order. Markup, images and link handling all follow from
+	 * this list. Images created here go through ownImage; shared ones must not.
+	 */
+	private void createActionBullets() {
+		bullets.add(new ActionBullet(ADD_REMOVE_LINK_KEY,
+				ownImage(UIPlugin.IMGD_RESOURCE_GROUP_DEFINITION.createImage()),
+				null, BundleUIMessages.ActionsSection_addRemoveBullet_nonLinkText));
+		bullets.add(new ActionBullet(ENTRYPOINT_LINK_KEY,
+				ownImage(UIPlugin.IMGD_OPERATION.createImage()),
+				BundleUIMessages.ActionsSection_entrypointBullet_linkText + BundleUIMessages.ActionsSection_entrypointBullet_nonLinkText, "") {
+			void linkClicked() {
+				entrypointHyperlinkClicked();
+			}
+		});
+		bullets.add(new ActionBullet(POLICY_LINK_KEY,
+				ModelUIPlugin.getTypeImage(PolicyRuleType.getInstance()),
+				BundleUIMessages.ActionsSection_policyBullet_linkText + BundleUIMessages.ActionsSection_policyBullet_nonLinkText, "") {
+			void linkClicked() {
+				addPolicyHyperlinkClicked();
+			}
+		});
+		// Looked up by key in the activator's image registry, then copied into a new image that
+		// this part owns.
+		bullets.add(new ActionBullet(EXPORT_LINK_KEY,
+				ownImage(BundleActivator.getDefault().getImageRegistry().getDescriptor("EXPORT_TO_ZOS").createImage()), //$NON-NLS-1$
+				BundleUIMessages.ActionsSection_bundleExportBullet_linkText + BundleUIMessages.ActionsSection_bundleExportBullet_nonLinkText, "") {
+			void linkClicked() {
+				exportToZosHyperlinkClicked();
+			}
+		});
+	}
+
+	/**
+	 * Records an image for release in dispose and returns it.
+	 */
+	private Image ownImage(Image image) {
+		ownedImages.add(image);
+		return image;
 	}
 
 	/**
@@ -184,10 +250,10 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append("<form>"); //$NON-NLS-1$
-		buf.append(buildActionBulletPoint("1.", ADD_REMOVE_LINK_KEY, null, BundleUIMessages.ActionsSection_addRemoveBullet_nonLinkText)); //$NON-NLS-1$
-		buf.append(buildActionBulletPoint("2.", ENTRYPOINT_LINK_KEY, BundleUIMessages.ActionsSection_entrypointBullet_linkText + BundleUIMessages.ActionsSection_entrypointBullet_nonLinkText)); //$NON-NLS-1$
-		buf.append(buildActionBulletPoint("3.", POLICY_LINK_KEY, BundleUIMessages.ActionsSection_policyBullet_linkText + BundleUIMessages.ActionsSection_policyBullet_nonLinkText)); //$NON-NLS-1$
-		buf.append(buildActionBulletPoint("4.", EXPORT_LINK_KEY, BundleUIMessages.ActionsSection_bundleExportBullet_linkText + BundleUIMessages.ActionsSection_bundleExportBullet_nonLinkText)); //$NON-NLS-1$
+		for (int i = 0; i < bullets.size(); i++) {
+			ActionBullet bullet = bullets.get(i);
+			buf.append(buildActionBulletPoint((i + 1) + ".", bullet.key, bullet.linkText, bullet.nonLinkText)); //$NON-NLS-1$
+		}
 
 		buf.append("</form>"); //$NON-NLS-1$
 
@@ -211,15 +277,7 @@
 	}
 
 	/**
-	 * Shorthand for a bullet with no trailing plain text.
-	 */
-	private String buildActionBulletPoint(String bullet, String linkIdentifier, String linkText) {
-		return buildActionBulletPoint(bullet, linkIdentifier, linkText, "");
-	}
-
-
-	/**
-	 * Example: ("2.", "Entry", "Go") yields <li style="text" value="2."><img href="Entry"/> <a
+	 * Example: ("2.", "Entry", "Go", "") yields <li style="text" value="2."><img href="Entry"/> <a
 	 * href="Entry"> Go</a> </li>. The same key feeds both the image and the anchor.
 	 */
 	private String buildActionBulletPoint(String bullet, String linkIdentifier, String linkText, String nonLinkText) {
@@ -245,15 +303,14 @@
 	}
 
 	private void addFormBulletImages(FormText formText) {
-		formText.setImage(ADD_REMOVE_LINK_KEY, addRemoveLinkImage);
-		formText.setImage(ENTRYPOINT_LINK_KEY, entryPointLinkImage);
-		formText.setImage(POLICY_LINK_KEY, ModelUIPlugin.getTypeImage(PolicyRuleType.getInstance()));
-		formText.setImage(EXPORT_LINK_KEY, exportToZosImage);
-	}
-
-	/**
-	 * Compares the clicked href with the three link keys. Any other href, including the add/remove
-	 * key, falls through without action.
+		for (ActionBullet bullet : bullets) {
+			formText.setImage(bullet.key, bullet.image);
+		}
+	}
+
+	/**
+	 * Hands the click to the bullet whose key equals the clicked href. An unknown href, or the
+	 * add/remove key, leads to no action.
 	 */
 	private IHyperlinkListener getActionsHyperlinkListener() {
 		return new HyperlinkAdapter() {
@@ -261,14 +318,11 @@
 
 				Object href = e.getHref();
 
-				if (href.equals(ENTRYPOINT_LINK_KEY)) {
-					entrypointHyperlinkClicked();
-
-				} else if(href.equals(POLICY_LINK_KEY)) {
-					addPolicyHyperlinkClicked();
-
-				} else if (href.equals(EXPORT_LINK_KEY)) {
-					exportToZosHyperlinkClicked();
+				for (ActionBullet bullet : bullets) {
+					if (href.equals(bullet.key)) {
+						bullet.linkClicked();
+						return;
+					}
 				}
 			}
 		};
